When the channel list is built, pinned channels come out in whatever order the caller supplies them. Each one carries the sequence from its pin order, but nothing arranges the list by it, so a list fetched in another order shows pins out of place. Callers of mapChannels should be able to ask for the pinned part to be sorted by sequence, lowest first. Pinned channels without a sequence should follow those that have one, and ties should keep their given order. Callers that do not ask must get exactly today's order, and unpinned channels stay behind the pinned ones.

mapChannels maps pinnedChannel with the pin orders, maps unpinnedChannels without them, and concatenates the two results. The pin orders only affect the pinConfig of each channel: buildChannelState looks up the entry whose channelId equals the channel's cid, and copies its sequence. The position in the output comes purely from the position in pinnedChannel. The mapper therefore holds the information that defines the intended order and never uses it for ordering, so every caller that wants sequence order has to sort the list itself.

Take pinnedChannel holding cids "messaging:a" and "messaging:b", with orders that give a the sequence 2 and b the sequence 1. The present code returns a then b, with the sequences 2 and 1 in their pinConfig. With sorting requested, it returns b then a, with the same pinConfig values and the unpinned channels after them. If sorting is not requested, the result is still a then b.

I make this an option that is off by default. ChannelDataSourceImpl already returns the result of mapChannels directly, and it may rely on the order it passes in, so silently reordering would be a visible change for it. Putting the new parameter last with a default of false keeps that Kotlin call compiling with its present arguments. The constructor is also used from Java, in ChatInjectors, so a setting there would disturb more code, and the choice really belongs to one list-building call rather than to the mapper's lifetime.

I could walk through pinnedChannelOrders and pick the matching channel for each entry, but that would drop any pinned channel that has no entry. I could also sort the mapped DataChannel objects by the sequence in their pinConfig. That would tie the ordering to the declarations of ChannelState and ChannelReadState, whose nullability I would have to check first. Sorting the Channel inputs before mapping needs only the cid and the pin orders, and it leaves the mapping itself untouched.

Missing sequences need care, because sortedBy puts null keys first, which would lift a channel without a pin order above every properly ordered one. I therefore partition the channels into those with a sequence and those without, sort only the first group, and append the second. With a third pinned channel "messaging:c" that has no order, the sorted result is b, a, c. Both partition and sortedBy keep the relative order of equal elements, so two channels with the same sequence stay as the caller gave them. This relies on sequence being a comparable value, probably an integer, and on lower values meaning higher placement; both are worth confirming against PinnedChannelOrders.

The sort must find a pin order by the same rule as the mapping, otherwise a channel could be placed by one entry and labelled with another. Today that rule is written out three times in buildChannelState: for the debug index, for isPin and for sequence. Rather than write it out again, I move it into one private lookup, findPinOrder, and let both the mapping and the sort call it. If the orders contain the same cid twice, the first entry wins in both, as it does now for sequence.

This does not change the pin state. isPin is currently true when the list is neither null nor empty and any entry matches the cid, which is the same as a matching entry being found. A null list, an empty list and a list without a match all still give isPin false and a null sequence. The debug lines keep their condition and their text. The comments that describe the pin state and the order of mapChannels have to follow the new behaviour.

A test should pin down the default first: pinned channels passed against their sequence order come back as given. With sorting requested, it should check ascending order, the given order for equal sequences, a channel without an order placed last among the pinned ones, and unpinned channels after all of them. An empty order list with sorting requested should return the pinned channels in their given order. A further assertion on isPin and sequence for a matching and a non-matching cid would guard the shared lookup. The repeated lookups are linear in the number of pin orders, which is probably small enough not to need a map.

@@ -3,8 +3,9 @@
  * ChannelState with the last message, read and unread data, mute status and pin configuration.
  * mapChannel is the entry point. It hands the last message to GetStreamMessageMapper, users, reads
  * and members to the helper mappers, and the channel extraData map to a Moshi-based parser.
- * mapChannels maps pinned and unpinned lists separately and joins them. The mute cache is read on
- * every mapping, so isChannelMute reflects that cache at call time.
+ * mapChannels maps pinned and unpinned lists separately and joins them; on request it first sorts
+ * the pinned ones by sequence. The mute cache is read on every mapping, so isChannelMute reflects
+ * that cache at call time.
  */
 package com.ixnonex.chatdata.mapper.data
 
@@ -100,10 +101,11 @@
         members: List<Member>,
         pinnedChannelOrders: List<PinnedChannelOrders>?,
     ): ChannelState {
-        // This block only writes debug logs; the pin state is computed separately in ChannelState
+        val pinOrder = findPinOrder(cid, pinnedChannelOrders)
+        // This block only writes debug logs; the pin state is filled from pinOrder in ChannelState
         // below.
         pinnedChannelOrders?.let {
-            val index = it.find { pin -> pin.channelId == cid }?.sequence
+            val index = pinOrder?.sequence
             Timber.d("pinned channel ids ${it.map { it.channelId }} \n\n")
             Timber.d("channel state :: ($index)\t $cName \t $channelId == $cid\n\n")
         }
@@ -116,8 +118,8 @@
             unreadMessageCount = unreadCount ?: 0,
             isChannelMute = channelMuteCache.getMuteList().contains(channelId),
             pinConfig = ChannelReadState(
-                isPin = !pinnedChannelOrders.isNullOrEmpty() && pinnedChannelOrders.any { pin -> pin.channelId == cid },
-                sequence = pinnedChannelOrders?.find { it.channelId == cid }?.sequence,
+                isPin = pinOrder != null,
+                sequence = pinOrder?.sequence,
             ),
             reads = channelReadMapper.toChannelReads(reads),
             dataMembers = memberMapper.toMembers(members),
@@ -141,15 +143,40 @@
     }
 
     /**
-     * The output keeps pinned channels first, in their given order, and each is mapped with the
-     * pin orders. Unpinned channels are mapped without orders, so their isPin is false. Two pinned
-     * and three unpinned inputs give five items, with the pinned two at the front.
+     * The output keeps pinned channels first, and each is mapped with the pin orders. They stay in
+     * their given order unless sortPinnedBySequence is true, which puts the lowest sequence first.
+     * Unpinned channels are mapped without orders, so their isPin is false. Two pinned and three
+     * unpinned inputs give five items, with the pinned two at the front.
      */
     fun mapChannels(
         unpinnedChannels: List<Channel>,
         pinnedChannel: List<Channel>,
         pinnedChannelOrders: List<PinnedChannelOrders>,
+        sortPinnedBySequence: Boolean = false,
     ): List<DataChannel> {
-        return pinnedChannel.map { mapChannel(it, pinnedChannelOrders) } + unpinnedChannels.map { mapChannel(it) }
+        val pinned = if (sortPinnedBySequence) {
+            sortBySequence(pinnedChannel, pinnedChannelOrders)
+        } else {
+            pinnedChannel
+        }
+        return pinned.map { mapChannel(it, pinnedChannelOrders) } + unpinnedChannels.map { mapChannel(it) }
+    }
+
+    /**
+     * Channels with equal sequences keep their given order. Channels without a sequence go after
+     * all the others, so none is dropped.
+     */
+    private fun sortBySequence(
+        channels: List<Channel>,
+        pinnedChannelOrders: List<PinnedChannelOrders>,
+    ): List<Channel> {
+        val (sequenced, unsequenced) = channels.partition {
+            findPinOrder(it.cid, pinnedChannelOrders)?.sequence != null
+        }
+        return sequenced.sortedBy { findPinOrder(it.cid, pinnedChannelOrders)?.sequence } + unsequenced
+    }
+
+    private fun findPinOrder(cid: String, pinnedChannelOrders: List<PinnedChannelOrders>?): PinnedChannelOrders? {
+        return pinnedChannelOrders?.find { it.channelId == cid }
     }
 }
